Tapping a home banner can crash the app when the banner's content holds a key whose value is null. This happens, for example, when a module banner arrives with a null "moduleName", or an albums banner with a null "categoryImg". The click is reported first and then the app throws. Null values should be treated the same way as missing keys: the entity gets the usual -1 or "" fallback, and the screen still opens. The same rule should apply to the numeric ids of module, category and playlist banners, so every create method reads the content consistently.

The banner content is a loosely typed HashMap<String, Object> filled from the server's JSON. The repository parses it with a JsonModel into Banner objects. A JSON field written as null most likely ends up in the map as a key whose value is null, not as an absent key. The create methods only handle that second case consistently.

createModule and createCategory decide on the string fields with containsKey and then call toString on whatever get returns. For "moduleName", "categoryName" and "categoryImg" this means a present-but-null value reaches null.toString() and throws a NullPointerException. That happens inside onBannerClick, after WebService.updateBannerViewCount and PointConstant.bPoint have already run. So the click is counted and then the app crashes instead of opening ModuleEditorActivity or AlbumsListActivity.

createMusicRank already does the right thing for its strings. It tests get(...) != null and falls back to "". Its id, like the module and category ids, still uses containsKey. A null playlistId, moduleId, moduleType or categoryId is therefore handed to HelpUtils.object2Int instead of getting the documented -1. What object2Int does with null still has to be checked. At best it yields some default that is not -1. At worst it throws. For moduleType this matters because onModuleClick switches on it, and -1 is the value meant to fall through all cases.

Take a module banner with content {"moduleId": 5, "moduleType": <editor type>, "moduleName": null}. Today containsKey("moduleName") is true, get returns null, and toString throws. Under the new lines the name becomes "", the id 5 and the type the editor constant, and ModuleEditorActivity opens with that module. Now take an albums banner with {"categoryId": null, "categoryName": "Stories"}. Today categoryId goes through object2Int(null) and categoryImg is absent, so it becomes "". Under the new lines categoryId is -1, categoryName is "Stories" and categoryImg is "". This matches exactly what a banner missing those keys produces.

I want one rule for reading the map, so I add two small private readers. One takes a key and an int fallback and returns the fallback when get yields null, otherwise HelpUtils.object2Int of the value. The other returns "" for a null value, otherwise toString. Because get on a HashMap returns null for both an absent key and a null value, a single null test covers both cases and the containsKey calls become unnecessary. Values that are present and non-null go through exactly the same conversions as today, HelpUtils for numbers and toString for strings. Well-formed banners therefore build identical entities.

Patching each ternary in place, by adding "&& get(...) != null" to every containsKey condition, is the alternative the link case already hints at. It would add a third lookup to every such line, though, and createModule and createCategory would keep drifting apart from createMusicRank. Routing createMusicRank through the same readers costs nothing for its strings, since their behaviour is unchanged. It also fixes its null playlistId the same way.

I leave createAlbum and createSong alone. They never used containsKey and already pass whatever get returns, including null for a missing key, straight to HelpUtils.object2Long. Adding a fallback there would change which album or song id is used for malformed banners, and that is a separate decision. I also leave the BANNER_TYPE_LINK case as it is. It already checks for a null "url", and switching it to a string reader would make an empty url behave differently. The onModuleClick comment about -1 for a missing key stays true, since a null moduleType now gives -1 as well.

The class header comment says missing keys get -1 or "". I extend it to say the same holds for keys holding null, so the documented contract matches the readers. The comments in createMusicRank, createModule and createCategory are reworded to describe absent and null values together, because the old wording described only missing keys, except for the playlist strings.

Nothing a caller sees changes besides the crash going away. getBannerContent still returns the live map, the public getters and setters keep their names, and the fragments that call onBannerClick and getBannerImg compile and behave as before. The serialVersionUID and fields are untouched, so stored or transferred banners stay compatible.

A test should build banners with content maps that hold explicit null values and assert the entities the create paths produce. A module banner with a null name should give an empty name and the given id. One with a null type should give -1 and start no activity. A category banner with null id, name and image should give -1, "" and "". A playlist banner with a null id should give -1 while its strings keep their values. A control case with fully populated maps should pin down that the ids and texts are converted exactly as before.

@@ -2,8 +2,9 @@
  * A Serializable home-page ad that, when tapped, reports the click and then dispatches on
  * bannerType to open a screen, play a song or open a link. bannerContent is a loosely typed map
  * whose keys depend on the type, and the private create methods build minimal entities from it,
- * using -1 or "" for keys that are missing. Module banners go through a second switch on the
- * module type, and the book module posts an EventBus event instead of starting an activity.
+ * using -1 or "" for keys that are missing or hold null. Module banners go through a second
+ * switch on the module type, and the book module posts an EventBus event instead of starting an
+ * activity.
  */
 package com.fendevel.qmtt.entity.conf;
 
@@ -152,16 +153,12 @@
 
     private MusicRank createMusicRank() {
         MusicRank musicRank = new MusicRank();
-        // A missing key gives -1, while the name, image and description below fall back to "" when
-        // their value is absent or null.
-        int playlistId = bannerContent.containsKey("playlistId") ? HelpUtils.object2Int(bannerContent.get("playlistId")) : -1;
-        musicRank.setPlaylistId(playlistId);
-        String playlistName = bannerContent.get("playlistName") != null ? bannerContent.get("playlistName").toString() : "";
-        musicRank.setPlaylistName(playlistName);
-        String playlistImg = bannerContent.get("playlistImg") != null ? bannerContent.get("playlistImg").toString() : "";
-        musicRank.setPlaylistImg(playlistImg);
-        String introduction = bannerContent.get("description") != null ? bannerContent.get("description").toString() : "";
-        musicRank.setDescription(introduction);
+        // An absent key or a null value gives -1 for the id and "" for the name, image and
+        // description.
+        musicRank.setPlaylistId(getContentInt("playlistId", -1));
+        musicRank.setPlaylistName(getContentString("playlistName"));
+        musicRank.setPlaylistImg(getContentString("playlistImg"));
+        musicRank.setDescription(getContentString("description"));
         return musicRank;
     }
 
@@ -175,20 +172,38 @@
 
     private StoryModule createModule() {
         StoryModule storyModule = new StoryModule();
-        // Absent keys fall back to -1 for the id and type and to "" for the name.
-        storyModule.setModuleId(bannerContent.containsKey("moduleId") ? HelpUtils.object2Int(bannerContent.get("moduleId")) : -1);
-        storyModule.setModuleType(bannerContent.containsKey("moduleType") ? HelpUtils.object2Int(bannerContent.get("moduleType")) : -1);
-        storyModule.setModuleName(bannerContent.containsKey("moduleName") ? bannerContent.get("moduleName").toString() : "");
+        // Absent keys and keys holding null fall back to -1 for the id and type and to "" for the
+        // name.
+        storyModule.setModuleId(getContentInt("moduleId", -1));
+        storyModule.setModuleType(getContentInt("moduleType", -1));
+        storyModule.setModuleName(getContentString("moduleName"));
         return storyModule;
     }
 
     private StoryCategory createCategory() {
         StoryCategory category = new StoryCategory();
-        // Absent keys give -1 for the id and "" for the name and image.
-        category.setCategoryId(bannerContent.containsKey("categoryId") ? HelpUtils.object2Int(bannerContent.get("categoryId")) : -1);
-        category.setCategoryName(bannerContent.containsKey("categoryName") ? bannerContent.get("categoryName").toString() : "");
-        category.setCategoryImg(bannerContent.containsKey("categoryImg") ? bannerContent.get("categoryImg").toString() : "");
+        // Absent keys and keys holding null give -1 for the id and "" for the name and image.
+        category.setCategoryId(getContentInt("categoryId", -1));
+        category.setCategoryName(getContentString("categoryName"));
+        category.setCategoryImg(getContentString("categoryImg"));
         return category;
+    }
+
+    /**
+     * Reads a whole number from bannerContent. An absent key and a key holding null both give
+     * the fallback, so null never reaches HelpUtils.
+     */
+    private int getContentInt(String key, int fallback) {
+        Object value = bannerContent.get(key);
+        return value != null ? HelpUtils.object2Int(value) : fallback;
+    }
+
+    /**
+     * Reads a text value from bannerContent. An absent key and a key holding null both give "".
+     */
+    private String getContentString(String key) {
+        Object value = bannerContent.get(key);
+        return value != null ? value.toString() : "";
     }
 
     public String getBannerName() {
